The photo upload helper is harder to read than its job calls for. The downscale rule checks width and height separately and then compares them again to pick which one to divide by. The encoding loop and the form-part builder pass map entries and pairs around and unpack them by key, value, first and second. Please simplify these so that each rule is stated once and the values have meaningful names. This is a tidy-up only: the scale factors, format order, media types, file extensions, form field, log texts and null results must all stay as they are.

The code does three small things: it picks a scale factor, encodes a bitmap in the first format that yields output, and wraps the result as a form part. None of it is wrong, but each step is spelled in a roundabout way, and a reader has to work out that the branches amount to something simple. I want the code to say directly what its comments already say, with no difference a caller could notice.

The clearest case is getScaleFactor. It asks whether width or height exceeds maxDim, then asks again which of the two is larger, and has two divisions that differ only in the divisor. All of that is one rule about the longer side. Taking maxOf(width, height) first leaves a single comparison and a single division. If either side is above maxDim then the longer one is, and the nested branch always divides by the longer one, so the two forms agree.

With values: for 4000x3000 the present lines enter the outer branch, find width larger and compute 1280/4000, which is 0.32. The new lines take 4000 as the longer side and compute the same 0.32. For 3000x4000 the present code goes through the other inner branch, and the new code again divides by 4000. For 1000x800 neither form exceeds the limit and both give 1f. A square 1280x1280 image also stays at 1f, because the comparison remains strictly greater, and a square 2560x2560 one gives 0.5 either way, since it does not matter which equal side is used.

I considered going further and writing the factor as the minimum of 1f and maxDim divided by the longer side. It is shorter, but it is not the same for every input: a negative size would yield a negative factor where the present code returns 1f. Such sizes probably never reach this method, but a tidy-up should not depend on that, so I keep the explicit condition.

In compressBitmap the loop variable is a map entry, so the body reads compressionFormat.key and compressionFormat.value, and the return expression nests a media type conversion, a fallback and a body construction across two lines. Destructuring into format and extension names both halves. I also take the bytes out of the stream once and use that array for the emptiness check, the logged size and the body, and give the media type its own line. The toRequestBody extension matches the toMediaTypeOrNull style already in use; it needs one import.

One detail is easy to break here. The failure message interpolates the whole map entry, which prints as key, equals sign, value, for instance "compression JPEG=jpeg failed". Once the entry is destructured I have to write $format=$extension to keep that text. The map itself stays, because its insertion order is what puts JPEG before PNG; only its type arguments go, since they are inferred. The rule that a passed mimeType overrides the media type but not the extension also holds: with "image/png" passed and JPEG producing output, the returned extension is "jpeg" before and after.

In toMultipartPart the same idea applies to result.first and result.second, which become body and extension. The field is still photo and the filename still photo. plus the extension, so a JPEG result is sent as photo.jpeg. I leave the Pair return type alone instead of introducing a small result class, because the functions are public and other code may destructure or read the pair. SendMessageWorker asserts that the part is non-null while BaseDatingApplication accepts a nullable one, so the null path has to pass through unchanged, and both let calls still do that.

A test should pin the scale factor for landscape, portrait, square and exactly-at-the-limit sizes, as those are the cases the old branches told apart. For encoding it should check that JPEG wins when it produces output, that PNG is used when JPEG writes nothing, that null comes back when neither writes anything, and that an explicit mimeType changes the body's media type but not the extension.

@@ -14,27 +14,28 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class ImageUploadHelper {
     companion object {
         fun compressBitmap(bitmap: Bitmap, mimeType: String? = null): Pair<RequestBody, String>? {
             // mapOf keeps insertion order, so JPEG is tried before PNG.
-            val compressionFormats = mapOf<Bitmap.CompressFormat, String>(
+            val compressionFormats = mapOf(
                     Bitmap.CompressFormat.JPEG to "jpeg",
                     Bitmap.CompressFormat.PNG to "png")
             // Uses the first format that produces any output
-            for (compressionFormat in compressionFormats) {
+            for ((format, extension) in compressionFormats) {
                 val out = ByteArrayOutputStream()
-                bitmap.compress(compressionFormat.key, 99, out)
-                val byteArraySize = out.size()
-                if (byteArraySize > 0) {
-                    AppLog.logDebug("LocalDating", "bitmap size in bytes $byteArraySize")
+                bitmap.compress(format, 99, out)
+                val bytes = out.toByteArray()
+                if (bytes.isNotEmpty()) {
+                    AppLog.logDebug("LocalDating", "bitmap size in bytes ${bytes.size}")
                     // A passed mimeType replaces the one derived from the format, but the returned
                     // extension still follows the format.
-                    return Pair(RequestBody.Companion.create((mimeType
-                                ?: "image/${compressionFormat.value}").toMediaTypeOrNull(), out.toByteArray()), compressionFormat.value)
+                    val mediaType = (mimeType ?: "image/$extension").toMediaTypeOrNull()
+                    return Pair(bytes.toRequestBody(mediaType), extension)
                 }
-                AppLog.logDebug("LocalDating", "compression $compressionFormat failed")
+                AppLog.logDebug("LocalDating", "compression $format=$extension failed")
             }
             return null
         }
@@ -47,22 +48,15 @@
                 val maxDim = 1280f
                 // Example: a 4000x3000 image gives 1280/4000 = 0.32, about 1280x960, while a
                 // 1000x800 image keeps the factor 1. The target size arguments are not used.
-                val scaleFactor = if (width > maxDim || height > maxDim) {
-                    if (width > height) {
-                        maxDim / width
-                    } else {
-                        maxDim / height
-                    }
-                } else 1f
+                val longerSide = maxOf(width, height)
+                val scaleFactor = if (longerSide > maxDim) maxDim / longerSide else 1f
                 AppLog.logDebug("LocalDating", "using scaleFactor $scaleFactor")
                 return scaleFactor
             }
-        }).submit().get()?.let {
-            compressBitmap(it)
-        }
+        }).submit().get()?.let { compressBitmap(it) }
 
-        fun toMultipartPart(context: Context, imageUri: String): MultipartBody.Part? = loadAndCompress(context, imageUri)?.let { result ->
-            MultipartBody.Part.Companion.createFormData("photo", "photo.${result.second}", result.first)
+        fun toMultipartPart(context: Context, imageUri: String): MultipartBody.Part? = loadAndCompress(context, imageUri)?.let { (body, extension) ->
+            MultipartBody.Part.createFormData("photo", "photo.$extension", body)
         }
     }
 }
